Scripts can only read a permission's display name in the one locale picked when the permission object was built. A script that writes text for someone using another language cannot get the right name, and a locale passed to getDisplayName is silently ignored. Let getDisplayName accept an optional locale string and answer in that locale, with the usual fallback. Calls without a locale string must return what they return today.

The constructor that takes a GTPermission resolves the display name once, for the locale from getCurrentLocale, and keeps only the resulting string. When a script calls getDisplayName, the dispatch method returns that string and never looks at its arguments. The translation key and the permission's own locale display name are gone by then, so no other language can be served. Suppose a permission's own display name is "Approve", it has a translation "Genehmigen" for "de", and the current locale is "en" with no translation. Today getDisplayName() gives "Approve", and getDisplayName("de") gives "Approve" as well, which is misleading.

I want the object to remember the permission it was built from and resolve again on request. The lookup and its fallback move into one private helper that takes the permission and a locale, and both the constructor and the script call use it. That way a requested locale without a translation falls back to the permission's own display name, exactly as construction does, and the two rules cannot drift apart. With the example above, getDisplayName("de") then gives "Genehmigen", while getDisplayName() still gives "Approve". Resolving all locales up front would be wasteful, and a separate script method would need its own name hash beside esIMgetDisplayNameHash, which belongs to GTPermission. An optional argument on the existing method avoids both.

The argument only counts when it is an ESString. A missing argument, undefined, null or a number therefore keeps returning the stored name, so a script that passes an unset variable does not trigger a lookup for a locale called "undefined". The visible difference is limited to scripts that already pass a string: it was ignored and now selects the locale. I do not validate the string; an unknown locale probably just finds no translation and takes the fallback, though that depends on TranslationUtils and is worth checking.

Not every prototype has a permission behind it. GTPermissionConstructor also creates instances without passing one, and for those the stored display name is the only sensible answer, so the new branch requires a permission to be present. I make the field transient because the class declares a serialVersionUID and I do not want to assume that GTPermission can be serialized. The serialized form stays as it is, and a restored object simply answers with its stored name. The class comment states that the locale is the client's or the deployment default, which is no longer the whole story, so it needs a sentence about the argument.

A test should pin down four cases: no argument returns the name resolved at construction; a string locale with a translation returns that translation; a string locale without one returns the permission's own display name; and a non-string argument behaves like no argument. A fifth check on a prototype built without a permission, with its display name set by hand, should show that passing "de" still returns that name.

@@ -3,6 +3,7 @@
  * resolved for the current locale. The display name comes from a translation looked up by the
  * permission's key. When no translation exists, it falls back to the permission's own locale
  * display name. The locale is the client's, or the deployment default when no client is attached.
+ * A script can pass a locale string to getDisplayName to get the name in that locale instead.
  * Scripts call getName and getDisplayName, and any other method name goes to the parent. Equality
  * and hashing use only the name, which lets GTPermissionMapImplementation match separately built
  * prototypes for the same permission.
@@ -30,6 +31,10 @@
 	private String name;
 	private String displayName;
 
+	// The permission this prototype was built from, kept to resolve the display name in other
+	// locales. It is null for prototypes built without one and is not serialized.
+	private transient GTPermission permission;
+
 	public GTPermissionPrototype(GTPermissionConstructor ctor, ESObject prototype, Evaluator evaluator) throws EcmaScriptException
 	{
 		super(ctor, prototype, evaluator);
@@ -53,11 +58,20 @@
 
 		// The locale can be null when there is no client and no deployment descriptor, and it is
 		// passed on as is.
+		setDisplayName(resolveDisplayName(permission, locale));
+
+		this.permission = permission;
+	}
+
+	/**
+	 * Returns the permission's translated name for the given locale, or the permission's own locale
+	 * display name when there is no translation.
+	 */
+	private static String resolveDisplayName(GTPermission permission, String locale)
+	{
 		final IStringTranslation translation = TranslationUtils.getStringTranslation(permission.getTranslationKey(), locale, null);
 
-		final String displayName = translation != null ? translation.getStringValue() : permission.getGTPermissionLocale().getDisplayName();
-
-		setDisplayName(displayName);
+		return translation != null ? translation.getStringValue() : permission.getGTPermissionLocale().getDisplayName();
 	}	
 	
 
@@ -95,6 +109,13 @@
 		}
 		else if (GTPermission.esIMgetDisplayNameHash == hash && functionName.equals("getDisplayName"))
 		{
+			// A string argument names the locale to resolve in. Any other argument, or none, gives
+			// the name resolved at construction.
+			if (permission != null && arguments != null && arguments.length > 0 && arguments[0] instanceof ESString)
+			{
+				return new ESString(resolveDisplayName(permission, arguments[0].toString()));
+			}
+
 			return new ESString(displayName);
 		}
 
